The export routine in `ExportLogsJob.run` is harder to follow than its job requires. Opening the destination, laying out the document header, laying out each log file and deciding when to flush all sit in one nested block. The failure for a destination that cannot be opened appears only after that whole block, far from the call it belongs to. Make `run` read as a short sequence of steps, with the document layout kept apart from stream handling. The exported text, the flush points and the reported errors must stay exactly as they are.

`run` currently mixes two concerns in one lambda. One is the life of the stream: open it, wrap it in a UTF-8 writer, flush after each file, close it through `use`. The other is the look of the document: a title, the instance name, the directory, the export time, then a blank line, a ruled title and the text for each file. Seven of the calls in that lambda are `writer.appendLine`, so the few calls that govern the stream are easy to miss among them.

The null case is the most awkward part. `openOutputStream(uri)` may return null, and the handling is an elvis branch attached to the closing brace of the `use` block. A reader meets `?.use` at the top and learns what null means only at the bottom. The elvis also applies to the result of the whole `use` expression, so it is correct only because the lambda ends in `writer.flush()`, which returns `Unit`, never null. If the lambda's last expression ever became nullable, a successful export could end in the "cannot write" error. Resolving null at the open call removes that dependency, and `out` is then a plain non-null stream.

For the layout I want two private extension functions, `appendHeader` and `appendSection`, declared on `Appendable`. `appendLine` already works on that type, no import is needed, and the type states the split: code that receives an `Appendable` can add text but cannot flush or close. The flushes therefore stay in `run`, next to the comment that explains them. The helpers belong in the class because the header needs `info`, and nothing outside has a reason to call them.

I considered going further and calling `use` on the writer instead of on the stream, which would make the last flush unnecessary. That changes what happens on failure. Closing a `BufferedWriter` flushes it first, so if `readLogText` throws, the buffered title of the failed file would be written to the destination, whereas today only `out` is closed and that buffered text is dropped. Flushing once after the header and dropping the final flush has a similar effect, because the header would arrive even when the first file cannot be read. Neither belongs in a restructuring, so both flush calls keep their places.

Take `files` holding one file named `latest.log`. Today the writer receives four header lines, an empty line, the ruled title with `latest.log` and its size, and the log text, followed by the flush in the loop and the final one. With the new structure `appendHeader` yields the same four lines and `appendSection(file)` the same remaining three pieces in the same order, with the size still computed before the text is read. With an empty `files` list the loop does nothing, and the final flush sends out the four header lines, as it does now.

When `openOutputStream` returns null, the present code skips the block and throws `IllegalStateException` with the text for "无法写入所选位置". The new code throws the same exception with the same text immediately after the open call. The throw has to stay inside `runCatching`, otherwise `onFailure` would not see it and no toast would appear. The comment above the call mentions the elvis branch receiving control, so it needs rewording to say why the throw sits there.

A test should pin down the full output for zero, one and two files, with the export time matched by its pattern instead of its value. It should also cover a null stream, and a second file whose reading throws: the first file's section must be in the destination, the second file's title must not, and the stream must be closed. The export time line uses a plain string template where its neighbours go through `format`. I leave that alone, since `format` probably looks up translations and switching could alter the exported text.

@@ -33,24 +33,21 @@
 ) {
     suspend fun run() {
         runCatching {
-            // A null stream sends control to the elvis branch, which throws inside runCatching so
-            // the toast path reports it; use closes the stream even when writing fails.
-            context.contentResolver.openOutputStream(uri)?.use { out ->
+            // A null stream throws here, inside runCatching, so the toast path reports it; use
+            // closes the stream even when writing fails.
+            val out = context.contentResolver.openOutputStream(uri)
+                ?: error(text("无法写入所选位置"))
+            out.use {
                 val writer = out.bufferedWriter(Charsets.UTF_8)
-                writer.appendLine(text("Acme Console 日志导出"))
-                writer.appendLine(format("实例：%s", info.name))
-                writer.appendLine(format("目录：%s", info.dir.absolutePath))
-                writer.appendLine("导出时间：${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())}")
+                writer.appendHeader()
                 for (file in files) {
-                    writer.appendLine()
-                    writer.appendLine("══════════ ${file.name} · ${file.formatSize()} ══════════")
-                    writer.appendLine(file.readLogText())
+                    writer.appendSection(file)
                     writer.flush()
                 }
                 // With an empty file list the header is still only in the writer's buffer, and
                 // closing out through use does not flush the writer, so this flush writes it.
                 writer.flush()
-            } ?: error(text("无法写入所选位置"))
+            }
         }.onFailure { error ->
             withContext(Dispatchers.Main) {
                 Toast.makeText(
@@ -61,4 +58,22 @@
             }
         }
     }
+
+    /** Appends the document title, the instance name, its directory and the export time. */
+    private fun Appendable.appendHeader() {
+        appendLine(text("Acme Console 日志导出"))
+        appendLine(format("实例：%s", info.name))
+        appendLine(format("目录：%s", info.dir.absolutePath))
+        appendLine("导出时间：${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())}")
+    }
+
+    /**
+     * Appends a blank line, a title with the name and size of [file], and then its text.
+     * Flushing is left to the caller.
+     */
+    private fun Appendable.appendSection(file: File) {
+        appendLine()
+        appendLine("══════════ ${file.name} · ${file.formatSize()} ══════════")
+        appendLine(file.readLogText())
+    }
 }
